The ward test only shows a political profile being prompted the first time the shell opens. Nothing checks that ignoring the prompt brings it back on the next opening. Cover that, so a profile cannot quietly go without a ward.

After the business changes to category 101, the test opens a single shell, reads the latest dialog, checks that its description is "Ward" and immediately presses Yes. At the end, a new shell must show no dialog. Between those two points the profile never declines or ignores the prompt, so the test shows that it is asked once and later not asked. It does not show that it keeps being asked while no ward is saved.

The difference matters for a plausible regression. Suppose the app remembered that it had already prompted and stayed silent afterwards. Under the present lines the first political shell still shows "Ward", Yes is pressed, and the last shell has no dialog, so that check passes. With the new lines the first political shell shows "Ward" and is left alone, the dialogs are reset, and the second shell gives null from getLatestDialog, so the test fails with "still no ward chosen". With an app that asks every time, both shells give "Ward" and the test goes on to press Yes as it does now.

The reset between the two shells is essential: without it the second check could read the unanswered dialog of the first shell and pass for the wrong reason. I keep the second shell as main, because the intent started by Yes is read from that activity and must belong to the dialog being pressed. The first one is simply left open, which is probably harmless since its prompt should only come up while it loads; that still has to be confirmed by running the test.

The same check is now needed twice, so I put it in a small private method that returns the dialog, leaving the caller free to press its button. It checks for null first, so a missing prompt reads as a named failure and not as a NullPointerException from findViewById. A separate test method would also work, but it would repeat the login and the category change only to reach the state this test already has. Only test code changes, and the closing "no ward sheet" check stays as it is.

@@ -137,12 +137,17 @@
         // the user's business becomes a ward member's profile (politics category 101)
         ApiService.Companion.getInstance().requestForChange(login.get("token").getAsString(), "", "android", "4.01",
                 login.get("business_id").getAsString(), "101").execute();
+        // The first shell after the change asks for the ward and is left unanswered.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppHost.run(2500);
+        assertWardAsked("a political profile without a ward");
+        // Its dialog is cleared, so the next check sees only a prompt that comes after it.
+        ShadowDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.run(2500);
-        // After the change the next shell asks for the ward in a dialog whose Yes starts
+        // With no ward chosen the next shell asks again, in a dialog whose Yes starts
         // SelectWardActivity.
-        Dialog ward = ShadowDialog.getLatestDialog();
-        assertEquals("Ward", ((TextView) ward.findViewById(R.id.txtDescription)).getText().toString());
+        Dialog ward = assertWardAsked("still no ward chosen");
         ward.findViewById(R.id.btnYes).performClick();
         SelectWardActivity wards = Robolectric.buildActivity(SelectWardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         AppHost.run(1500);
@@ -164,4 +169,12 @@
         AppHost.run(2500);
         assertNull("no ward sheet", ShadowDialog.getLatestDialog());
     }
+
+    /** Checks that the latest dialog is the ward prompt and returns it, so that a test can answer it. */
+    private static Dialog assertWardAsked(String when) {
+        Dialog ward = ShadowDialog.getLatestDialog();
+        assertNotNull(when, ward);
+        assertEquals(when, "Ward", ((TextView) ward.findViewById(R.id.txtDescription)).getText().toString());
+        return ward;
+    }
 }
